Diagnostics export uses two shared scratch files in the cache directory, info.txt and logs.txt, and overwrites them on every call. A crash export and a log export that run at the same time can truncate or rewrite each other's inputs while one of them is being zipped. If the device info cannot be written, the export still zips whatever stale file is there. A failed zip can leave a broken archive in the crashes folder for the next send. Each export should stage its own inputs, clean up afterwards, and never leave a partial archive behind.

Today exportDiagnostics asks CrashFiles for a zip path in the crashes folder. It then points two File objects at fixed names in the cache directory, "logs.txt" and "info.txt". It writes the device summary into one and copies the SDK log into the other, and it hands both paths to ZipUtils.zip. The class header says so outright: both cache files have fixed names and are overwritten on each call.

That is fine for a single caller at a time. But the exporter is used for both a "Crash" export and a "Log" export, and a crash can happen while a log export is in flight. Neither call holds any lock around the whole sequence. The Logger.class lock in writeLogFile only guards the copy itself. So two calls can interleave in several ways.

For example, call A with "Log" writes cache/info.txt and cache/logs.txt and starts zipping. Call B with "Crash" then opens cache/info.txt with a non-appending FileOutputStream, which truncates it at once. A's zip may pick up an empty or half-written info.txt. Under the new layout, A stages into a directory like cache/diagnostics-<millis>-1 and B into cache/diagnostics-<millis>-2, so the two never touch the same file.

The second weakness is error handling. writeDeviceInfoFile catches IOException, logs it and returns nothing. exportDiagnostics then goes on to zip infoFile anyway. With fixed names, that means the archive may silently contain the info.txt left over from a previous export, which describes an older device state. That is worse than no archive, because it looks valid. I want both writers to report success. If either fails, the export should stop and return null, which callers already have to handle because a zip failure returns null today.

The third weakness concerns the zip itself. If ZipUtils.zip throws part-way, the catch only logs "Could not not zip files" and returns null. Whatever bytes were written to zippedFile stay in the crashes folder. The comment there notes that sendPendingCrashFiles later looks in that folder, so a truncated zip would probably be picked up and sent. On failure I delete zippedFile if it exists, and log a warning if even that fails. I keep the existing log text exactly as it is.

I could simply wrap exportDiagnostics in a synchronized block. That would fix the clobbering, but a crash export would then wait behind a slow log export on the crashing thread, and the scratch files would still linger in the cache. Giving each call its own staging directory removes the shared state entirely. It costs nothing in contention, and it lets each call clean up after itself in a finally block.

For unique names I combine System.currentTimeMillis() with a static AtomicLong counter. The counter is static because the exporter may be built more than once; one instance in the application and another in tests. A per-instance counter could then hand out the same number twice within one millisecond. The counter needs a new import of java.util.concurrent.atomic.AtomicLong. createStagingDirectory returns null if mkdirs fails and the path is not already a directory. In that case exportDiagnostics logs and returns null rather than writing into a directory that does not exist.

Inside the staging directory the files keep their names, info.txt and logs.txt. ZipUtils.zip most likely names entries after the files it is given, so the archive should keep the same two entry names. Anything that unpacks these zips on the receiving side should see no difference in the stored format. I don't change the charset, the text layout of buildDeviceInfoText, or the zip path from CrashFiles.

writeLogFile keeps the copy under the Logger.class lock exactly as before. Afterwards it checks that the target exists, and creates an empty file if the copy left nothing behind, for instance probably when nothing has been logged yet. Previously the fixed-name logs.txt from an earlier run would have covered that case by accident. With a fresh directory there is no such file, and I don't want a missing log to turn into a failed zip. If even the empty file cannot be created, writeLogFile returns false and the export stops.

writeDeviceInfoFile returns true after closing its streams and false in its catch. The rest of its body, including the non-appending stream and its comment, stays as it is. The finally block in exportDiagnostics calls deleteStagingDirectory. That method deletes each file listed in the staging directory, logs any that refuse, and then removes the directory. It runs whether the export succeeded, failed to write, or failed to zip. If the process dies between staging and cleanup, a stray diagnostics-* directory can remain in the cache. That is bounded, and the platform may reclaim cache space anyway. Older info.txt and logs.txt files at the cache root from before this change are left alone.

The header comment has to change with the code. It currently promises fixed, overwritten cache files and null only when zipping fails. It should now describe a per-call staging directory that is removed afterwards, and null when a staging file cannot be written or zipping fails. It should also say that a partial zip is deleted. The comment above the writes moves inside the try and gains a sentence about stopping on a failed write.

For tests, the existing check that exportDiagnostics("Log") returns non-null on a normal app must keep passing. I'd add a test that after a successful export the cache directory holds no diagnostics-* directory, and that the zip still contains entries named info.txt and logs.txt. A second test should run two exports from separate threads and assert that both zips contain a non-empty info.txt starting with "DEVICE INFO". A test with no prior SDK log should confirm the archive still holds an empty logs.txt.

@@ -1,9 +1,10 @@
 /*
- * Builds a diagnostics zip for a given description. A text summary of the device goes to info.txt
- * in the cache directory, a copy of the SDK log goes to logs.txt beside it, and both are zipped
- * into a file in the crashes folder named by CrashFiles. exportDiagnostics is the only public
- * entry and returns the zip, or null when zipping fails. Both cache files have fixed names and are
- * overwritten on each call.
+ * Builds a diagnostics zip for a given description. Each call stages its own files in a fresh
+ * directory under the cache directory: a text summary of the device goes to info.txt and a copy of
+ * the SDK log goes to logs.txt beside it. Both are zipped into a file in the crashes folder named
+ * by CrashFiles, and the staging directory is removed afterwards. exportDiagnostics is the only
+ * public entry and returns the zip, or null when a staging file cannot be written or zipping fails;
+ * a partly written zip is deleted rather than left in the crashes folder.
  */
 package com.syvinor.shake.internal;
 
@@ -20,8 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DiagnosticsExporter {
+
+    // Distinguishes staging directories of exports started within the same millisecond.
+    private static final AtomicLong exportCounter = new AtomicLong();
 
     private Context context;
     private DeviceInfo deviceInfo;
@@ -57,7 +62,7 @@
         return info;
     }
 
-    private void writeDeviceInfoFile(File file) {
+    private boolean writeDeviceInfoFile(File file) {
         try {
             // A non-appending stream, so any earlier info.txt is replaced; closing the writer
             // flushes its buffer and closes the underlying stream too.
@@ -67,12 +72,14 @@
             myOutWriter.close();
             fos.flush();
             fos.close();
+            return true;
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+            return false;
         }
     }
 
-    private void writeLogFile(File file) {
+    private boolean writeLogFile(File file) {
         File logFile = LogFiles.getLogFile(context);
 
         // Copies the current log into the cache so the zip gets a snapshot. Logger rewrites the
@@ -81,20 +88,57 @@
         synchronized (Logger.class) {
             FileUtils.copy(logFile, file, false);
         }
+
+        // If the copy leaves no file behind (for instance before anything has been logged), an
+        // empty logs.txt keeps both entries in the archive.
+        try {
+            return file.exists() || file.createNewFile();
+        } catch (IOException e) {
+            Log.e("Exception", "File write failed: " + e.toString());
+            return false;
+        }
+    }
+
+    private File createStagingDirectory() {
+        File dir = new File(context.getCacheDir(),
+            "diagnostics-" + System.currentTimeMillis() + "-" + exportCounter.incrementAndGet());
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private void deleteStagingDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    Log.w("Shake", "Could not delete " + file.getName());
+                }
+            }
+        }
+        dir.delete();
     }
 
     public File exportDiagnostics(String infoDescription) {
         // Placed in the crashes folder, where sendPendingCrashFiles later finds it.
         File zippedFile = CrashFiles.getCrashZipFile(context, infoDescription);
-        File logFile = new File(context.getCacheDir(), "logs.txt");
-        File infoFile = new File(context.getCacheDir(), "info.txt");
-
-        // Both inputs are written before zipping so the archive holds the current device state and
-        // log.
-        writeDeviceInfoFile(infoFile);
-        writeLogFile(logFile);
+        File stagingDir = createStagingDirectory();
+        if (stagingDir == null) {
+            Log.i("Shake", "Could not create diagnostics directory");
+            return null;
+        }
+        File logFile = new File(stagingDir, "logs.txt");
+        File infoFile = new File(stagingDir, "info.txt");
 
         try {
+            // Both inputs are written before zipping so the archive holds the current device state
+            // and log. A failed write stops the export instead of zipping a missing or stale file.
+            if (!writeDeviceInfoFile(infoFile) || !writeLogFile(logFile)) {
+                Log.i("Shake", "Could not write diagnostics files");
+                return null;
+            }
+
             ZipUtils.zip(
                 new String[]{infoFile.getAbsolutePath(), logFile.getAbsolutePath()},
                 zippedFile.getAbsolutePath());
@@ -102,7 +146,13 @@
             return zippedFile;
         } catch (IOException e) {
             Log.i("Shake", "Could not not zip files");
+            // Leaves no half-written archive for sendPendingCrashFiles to pick up.
+            if (zippedFile.exists() && !zippedFile.delete()) {
+                Log.w("Shake", "Could not delete incomplete zip");
+            }
             return null;
+        } finally {
+            deleteStagingDirectory(stagingDir);
         }
     }
 }
